The class screen forgets which class the teacher was looking at. When the class list is delivered again, or the activity is recreated after a rotation or after being killed in the background, the pager is rebuilt and opens on the first class. A teacher with several classes has to find their tab again each time. The screen should come back to the same class, matched by the class itself rather than by tab position, so a reordered list still lands on the right class. If that class is gone, the first tab is fine. Nothing changes for the activity's callers.

Right now initViewPage builds one MyClassListFragment and one title per TeacherClassDTO, sets the offscreen limit to the class count, creates a new VPFragmentAdapter, hands it to fragmentPager and links mTabLayout. The activity does not remember which page was selected. Every call builds a fresh adapter, and a new adapter on a ViewPager-style pager starts at position 0. So the selection is lost whenever the list arrives again.

Recreation has the same gap. presenter.initialize runs from initView, so after a configuration change or process death the list is probably fetched again and initViewPage runs on a new pager. The pager may restore its own position, but only as an index. If the server returns the classes in another order, or a class was added or removed, that index points at a different class. The activity itself has no knowledge of the selected class at any point.

The fix keys the selection on the class, not the position. Each TeacherClassDTO has getClazzId, which is already passed to MyClassListFragment.newInstance as the page's identity. I keep a copy of the list that backs the adapter in a field, mClassList. A helper maps fragmentPager.getCurrentItem() to the clazzId at that position, and a second helper maps a clazzId back to an index. I store the id as a String built with String.valueOf. That works whatever type getClazzId returns and fits directly into a Bundle.

The id has to survive three moments. Across recreation, onSaveInstanceState writes the current clazzId under a private key. onCreate reads it back before calling super.onCreate, so it is already set when the base class runs initView and the presenter delivers the list. Across a second delivery in the same activity, initViewPage first reads the clazzId of the page currently on screen and keeps it as the wanted selection. It does this before the empty-list early return and before any rebuilding. After the new adapter is in place and the tab layout is linked, the wanted id is looked up in the new list. If it is found at an index above 0, the pager moves there with setCurrentItem and no animation.

I considered saving only fragmentPager.getCurrentItem() as an int. That is simpler, but it repeats the pager's own weakness: position 1 of yesterday's list is not always position 1 of today's. I also considered reading the selection out of mTabLayout. BlockIndicatorTabLayout only receives the pager through setVP, so the pager is the source of truth and the tab layout should follow it. The jump runs after setVP, on the assumption that the tab layout probably updates its indicator from the pager's page-change events. That still has to be checked on the widget. If setVP turns out to read the current item only once at link time, the jump would have to move ahead of it.

Edge cases. With a null or empty list the method still returns early and leaves the old pages, though the existing comment only says the pager and tabs stay empty. mClassList is only replaced once an adapter is really set, so it always matches what the pager shows. If the remembered class is missing from the new list, indexOfClazz returns -1 and the pager stays on the first page, which is today's behaviour. Index 0 needs no call because a fresh adapter already starts there. getCurrentClazzId guards against a position outside the list and returns null when nothing has been shown yet. In that case onSaveInstanceState writes nothing and a later restore falls back to the first tab. startRequest, finishRequest and the callers that open this screen with IntentUtils.skipActivity(MyClassActivity.class) are unaffected, because no public signature changes.

An example. The classes arrive as A (id 11), B (id 12), C (id 13), and the teacher swipes to B at index 1. Then the list is delivered again in the order C, A, B. Under the present lines a new adapter is set and the screen shows C, the first page. Under the new lines initViewPage first records "12" from index 1 of the old list. After rebuilding, it finds "12" at index 2 of the new list and calls setCurrentItem(2, false), so B is on screen.

A second example is a rotation while on C (id 13) with an unchanged order. Today the outcome depends on whether the pager's index restore happens to apply before the adapter arrives. With the change, "13" goes into the Bundle, is read in onCreate, and after the list returns index 2 is selected explicitly, whatever the pager restored. If class 13 was dropped in the meantime, the first class is shown instead of a wrong one at a stale index.

What a test should pin down: calling initViewPage twice with a reordered list keeps the same clazzId selected. Recreating the activity with a saved Bundle lands on the saved class. A missing id falls back to position 0. An empty list neither crashes nor disturbs the current selection. One more point needs checking: BaseTitleActivity probably keeps onCreate protected. If it widens it to public, the override has to match that visibility.

@@ -4,6 +4,8 @@
  * startRequest and finishRequest show and dismiss a single loading dialog between them.
  */
 package com.xh.reader.myclass.ui.impl;
+
+import android.os.Bundle;
 
 import butterknife.Bind;
 
@@ -28,10 +30,33 @@
     @Bind(R.id.fragment_pager)
     XViewPager fragmentPager;
     private NetLoadingProgressDialog mProgressDialog;
+    private static final String KEY_SELECTED_CLAZZ_ID = "selected_clazz_id";
+    // The classes backing the current adapter, in page order.
+    private List<TeacherClassDTO> mClassList;
+    // The class that should be selected once the pages are (re)built.
+    private String mSelectedClazzId;
 
     @Override
     public MyClassPresenter initPresenter() {
         return new MyClassPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered class before the base class runs initView and the list is requested.
+        if (savedInstanceState != null) {
+            mSelectedClazzId = savedInstanceState.getString(KEY_SELECTED_CLAZZ_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String clazzId = getCurrentClazzId();
+        if (clazzId != null) {
+            outState.putString(KEY_SELECTED_CLAZZ_ID, clazzId);
+        }
     }
 
     @Override
@@ -42,6 +67,12 @@
 
     @Override
     public void initViewPage(List<TeacherClassDTO> teacherClassDTOList) {
+
+        // Remember the class on screen before the pages are rebuilt, so a reload keeps the selection.
+        String currentClazzId = getCurrentClazzId();
+        if (currentClazzId != null) {
+            mSelectedClazzId = currentClazzId;
+        }
 
         List fragmentList = new ArrayList<>();
         List titles = new ArrayList<>();
@@ -59,9 +90,16 @@
         // of 3, no fragment is destroyed while swiping.
         fragmentPager.setOffscreenPageLimit(teacherClassDTOList.size());
         VPFragmentAdapter adapter = new VPFragmentAdapter<>(getSupportFragmentManager(), fragmentList, titles);
+        mClassList = new ArrayList<>(teacherClassDTOList);
         fragmentPager.setAdapter(adapter);
         // The tab layout is linked only after the adapter is set, so it can read the page titles.
         mTabLayout.setVP(fragmentPager);
+
+        // A new adapter starts on the first page; move to the remembered class if it is still listed.
+        int selectedIndex = indexOfClazz(mSelectedClazzId);
+        if (selectedIndex > 0) {
+            fragmentPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -92,4 +130,27 @@
             mProgressDialog = null;
         }
     }
+
+    private String getCurrentClazzId() {
+        if (mClassList == null || mClassList.isEmpty()) {
+            return null;
+        }
+        int position = fragmentPager.getCurrentItem();
+        if (position < 0 || position >= mClassList.size()) {
+            return null;
+        }
+        return String.valueOf(mClassList.get(position).getClazzId());
+    }
+
+    private int indexOfClazz(String clazzId) {
+        if (clazzId == null || mClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (clazzId.equals(String.valueOf(mClassList.get(i).getClazzId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
